Only some sides can be set on their own. Margins can be scaled for the top or right side alone, and padding for the top alone. A view that needs just a left or bottom margin, or a left, right or bottom padding, has to go through the four-sided setters, which overwrite the other sides. Each side should be settable alone, scaled like the rest, leaving the other sides as they are.

The margin helpers come in two shapes. setMargins takes four design values and hands all four to params.setMargins. setMarginTop and setMarginRight each write one field, topMargin or rightMargin, and leave the rest of the MarginLayoutParams alone. Padding has the same split: the four-sided setPadding, and setPaddingTop, which reads getPaddingLeft, getPaddingRight and getPaddingBottom back from the view and scales only the top. There is no single-side setter for a left or bottom margin, or for a left, right or bottom padding. A caller who wants one of those has to pass zeros for the other sides to the four-sided form, and that wipes whatever the layout XML or an earlier call put there.

Take a 1440-pixel-wide screen and a view whose XML gives it a top margin. Today the only way to scale just its left margin is setMargins(context, view, 30, 0, 0, 0). That gives a left margin of 1440 * 30 / 1080 = 40 and sets top, right and bottom to 0, so the XML top margin is lost. With a setMarginLeft(context, view, 30), leftMargin becomes 40 and the other three fields are not touched. Padding works the same way. On a 720-wide screen, setPadding(context, view, 0, 0, 0, 45) gives a bottom padding of 720 * 45 / 1080 = 30 and zeros the other three sides. A setPaddingBottom(context, view, 45) gives the same 30 at the bottom and keeps the current left, top and right pixel values.

I want the new methods to match the existing single-side setters exactly, not to introduce a general side-selector parameter. The class already names its methods per side. Callers would expect setMarginLeft and setMarginBottom next to setMarginTop and setMarginRight, and setPaddingLeft, setPaddingRight and setPaddingBottom next to setPaddingTop. The margin setters use the same unchecked cast to ViewGroup.MarginLayoutParams as their siblings. So they throw ClassCastException in the same situation, and the comment in setMargins that lists where the cast applies has to name the two new methods as well. I use leftMargin and rightMargin, not start/end, because setMargins and setMarginRight already work in left/right terms. Scaling goes through w like every other margin and padding here, so the values follow the screen's width.

The padding setters each put the scaled value on one side and read the other three back from the view, the way setPaddingTop does. That keeps them in raw pixels, so they are not scaled a second time. Nothing existing changes behaviour. The four-sided setters and the top and right setters stay as they are.

A test should check, for each new setter, that only the named side changes. Set known values on all four sides first, call the setter, and assert that the other three are still the same. It should also check the scaled value with the truncating maths, for example 30 giving 40 at 1440 pixels wide. For the margin setters, a view whose parent supplies plain LayoutParams should still throw ClassCastException.

@@ -63,7 +63,7 @@
 
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
         // The cast throws ClassCastException unless the parent gives the view margin params; the
-        // same holds in setMarginTop and setMarginRight.
+        // same holds in setMarginLeft, setMarginTop, setMarginRight and setMarginBottom.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(w(context, left), w(context, top), w(context, right), w(context, bottom));
         view.setLayoutParams(params);
@@ -81,6 +81,18 @@
         view.setLayoutParams(params);
     }
 
+    public static void setMarginLeft(Context context, View view, int left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = w(context, left);
+        view.setLayoutParams(params);
+    }
+
+    public static void setMarginBottom(Context context, View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = w(context, bottom);
+        view.setLayoutParams(params);
+    }
+
     public static void setPadding(Context context, View view, int padding) {
         // The same scaled value goes on all four sides.
         setPadding(context, view, padding, padding, padding, padding);
@@ -94,4 +106,17 @@
         // Only the top is scaled; the other three paddings keep their current pixel values.
         view.setPadding(view.getPaddingLeft(), w(context, top), view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    public static void setPaddingLeft(Context context, View view, int left) {
+        // As in setPaddingTop, the other three paddings keep their current pixel values.
+        view.setPadding(w(context, left), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(Context context, View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), w(context, right), view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(Context context, View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), w(context, bottom));
+    }
 }
